The auto sign-out checks only cover the case where the handheld has been idle past the limit. Nothing confirms that a touch soon after the last operation keeps the session, or that turning the auto sign-out switch off stops a sign-out after a long idle. A check that fired too eagerly would throw users out mid-task, so both cases should be covered.

Today `idleBeyondTheLimitSignsOut` sets the last operation time to six minutes ago and configures the auto sign-out with the switch on and a limit of "1". It dispatches an ACTION_DOWN to an `AboutActivity` and expects exactly one `ReLoginBean` with code 2. Its second touch, right after the first, leaves the count at 1. That shows a touch refreshes the stored time. It does not show what happens when a page opens with a fresh stored time, and it never exercises the switch at all. If the check ignored `KEY_CFG_PDA_AUTO_SIGNOUT_ENABLE`, every current test would still pass.

I want one new test covering the two quiet paths. In the first, the stored time is `System.currentTimeMillis()`, so the handheld counts as just used. The switch is on with limit "1", and a touch on a freshly built `AboutActivity` must leave `reLogins` empty. I use "now" rather than some number of seconds ago on purpose: that keeps the case independent of the unit the limit is measured in. The existing comment only implies that six minutes lies beyond a limit of 1. In the second, the idle time is six minutes, the same as the existing test, and the limit is again "1", but the switch is "0". The same touch must again post nothing. Input and expectation side by side: six minutes idle with switch "1" gives one event with code 2 (the existing test). Six minutes idle with switch "0" gives no event (new). Zero idle with switch "1" also gives no event (new).

The touch is currently written inline as two lines building a `MotionEvent` from `SystemClock.uptimeMillis()`. The new test needs it twice, so I add a small static helper, `touchDown`, next to the other page helpers, and the new test uses it. I leave the existing test's inline dispatches alone. That keeps the change to the new coverage and avoids reworking a passing test for no gain.

One edge matters: `reLogins` is shared across the whole test, and both halves run in the same test method. So the first half must really post nothing, or the second half's empty check would fail for the wrong reason. Checking `isEmpty()` after each touch pins down each half on its own. The existing test already asserts exactly one event after a single touch, which implies that building `AboutActivity` posts no `ReLoginBean` by itself, so an empty list right after setup plus the touch is a fair expectation. Each half runs in its own try-with-resources controller, as the existing page tests do, so the first page is torn down before the second opens. `processConfigs` replaces the cached config before each page is built, mirroring how the other tests switch settings.

No imports change: `SystemClock`, `MotionEvent`, `AboutActivity` and `ActivityController` are already imported and used in the same way.

@@ -219,6 +219,27 @@
     }
 
     @Test
+    public void idleWithinTheLimitOrWithTheSwitchOffStaysSignedIn() throws Exception {
+        // The switch is on with a limit of 1, but the last operation is now, so a touch keeps the
+        // session.
+        DFCacheHelper.putLatestOprTime(System.currentTimeMillis());
+        ConfigUtil.processConfigs(configs(UserConfigKeys.KEY_CFG_PDA_AUTO_SIGNOUT_ENABLE, "1",
+                UserConfigKeys.KEY_CFG_PDA_AUTO_SIGNOUT, "1"));
+        try (ActivityController<AboutActivity> c = Robolectric.buildActivity(AboutActivity.class).setup()) {
+            touchDown(c.get());
+            assertTrue(reLogins.isEmpty());
+        }
+        // Six minutes idle, as in the test above, but with the switch off nothing signs out.
+        DFCacheHelper.putLatestOprTime(System.currentTimeMillis() - 6 * 60 * 1000L);
+        ConfigUtil.processConfigs(configs(UserConfigKeys.KEY_CFG_PDA_AUTO_SIGNOUT_ENABLE, "0",
+                UserConfigKeys.KEY_CFG_PDA_AUTO_SIGNOUT, "1"));
+        try (ActivityController<AboutActivity> c = Robolectric.buildActivity(AboutActivity.class).setup()) {
+            touchDown(c.get());
+            assertTrue(reLogins.isEmpty());
+        }
+    }
+
+    @Test
     public void mainPageOffersTheUpgradeOnlyForANewerVersion() throws Exception {
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             // The second argument shortens the wait; the server's stored version is not newer than
@@ -438,6 +459,12 @@
         }
     }
 
+    /** A single finger-down on the page, as the first touch of an operation. */
+    private static void touchDown(AboutActivity page) {
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
     private static void pointAt(String host) {
         DFCacheHelper.setCurHost(host);
         // Rebuilds the request base from the stored current host, so later DFHttp calls use it.
